A user structure built by getTkObject cannot be sent through a plain ksoap2 envelope: both prices go in as Double, a type the library does not write unless the sender registers extra support. The structure should be sendable as it is, with the prices still declared as XML Schema doubles and their number text and property names unchanged. Reading either price property back may yield a SOAP primitive instead of a Double.

getTkObject hands prixKilometre and prixVisite to addProperty as primitives, so each is boxed and stored as a Double. A ksoap2 serialization envelope knows how to write String, Integer, Long and Boolean out of the box, but not Double. Unless the sender registers a marshaller such as MarshalFloat on that particular envelope, writing the request ends in a RuntimeException at the first price. The fields are primitives, so this does not depend on a price having been set: a user whose prices are both 0.0 fails just as one with real prices does.

The structure should not rely on how each envelope is prepared. ksoap2 has a type for this, SoapPrimitive, which carries a namespace, a type name and the value as text, and which the envelope writes without any registered mapping. Wrapping each price in one, with the type double in the SoapEnvelope.XSD namespace, solves it where the structure is built. Registering a marshaller would also work, but it has to be repeated on every envelope that carries a user, and forgetting it only shows at send time. Passing Double.toString directly to addProperty would avoid the exception too, but the element would then be declared as a string, which a typed server may refuse.

For a prixKilometre of 0.45, the property today holds the Double 0.45, and a plain envelope throws when it reaches it. Afterwards it holds a SoapPrimitive whose text is 0.45 and whose declared type is double, and the same envelope writes it. A prixVisite of 12345678.9 gives the text 1.23456789E7, which is the same text the boxed Double produces and a valid XML Schema double. An envelope that already has MarshalFloat registered should therefore send the same element as before under SOAP 1.1 and 1.2. SOAP 1.0 uses the 1999 schema namespace, so whether anything still sends that version has to be checked.

The visible difference is for code that takes a price property back out of the SoapObject: it gets a SoapPrimitive, so a cast to Double would fail, while toString gives the same text. Such a cast is probably absent, since getPrixKilometre and getPrixVisite return the numbers directly, but it is worth a search. I leave infinite values alone; they make no sense as prices, and their Java text would not be a valid schema value either way. The comments that describe the prices as boxed Doubles, and all primitives as boxed, have to be corrected as well.

A test should serialize a default user and one with prices 0.45 and 12345678.9 through an envelope with no marshaller registered, and check that both price elements appear with the double type and the expected text. A second run with MarshalFloat registered should give the same price elements.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class _User implements Parcelable {
     private String address1;
@@ -43,7 +45,8 @@
     private String politeness;
     /**
      * Both prices are doubles written with writeDouble, so they keep full double precision through
-     * a Parcel round trip. addProperty receives them boxed as Double.
+     * a Parcel round trip. addProperty receives them as SoapPrimitive values of type double,
+     * because an envelope cannot write a boxed Double without a registered marshaller.
      */
     private double prixKilometre;
     private double prixVisite;
@@ -349,8 +352,8 @@
 
     /**
      * Adds one property per field, named like the field and in the Parcel's alphabetical order.
-     * Primitives are boxed as they are added and null strings are passed on unchanged, so renaming
-     * any property string changes what the request carries.
+     * Ints are boxed as they are added, the two prices are wrapped by toSoapDouble and null strings
+     * are passed on unchanged. Renaming any property string changes what the request carries.
      */
     public SoapObject getTkObject(){
         // Uses the same namespace string as _UniteVente.getTkObject, with User as the type name.
@@ -377,12 +380,21 @@
         struct.addProperty("phone", this.phone);
         struct.addProperty("phonePass", this.phonePass);
         struct.addProperty("politeness", this.politeness);
-        struct.addProperty("prixKilometre", this.prixKilometre);
-        struct.addProperty("prixVisite", this.prixVisite);
+        struct.addProperty("prixKilometre", toSoapDouble(this.prixKilometre));
+        struct.addProperty("prixVisite", toSoapDouble(this.prixVisite));
         struct.addProperty("state", this.state);
         struct.addProperty("timeZone", this.timeZone);
         struct.addProperty("zip", this.zip);
         return struct;
+    }
+
+    /**
+     * Wraps a double as an XML Schema double. ksoap2 writes a SoapPrimitive without any registered
+     * mapping, whereas a Double makes the envelope throw unless MarshalFloat is registered on it.
+     * The text is that of Double.toString, the same as for the boxed value.
+     */
+    private static SoapPrimitive toSoapDouble(double value) {
+        return new SoapPrimitive(SoapEnvelope.XSD, "double", Double.toString(value));
     }
 
     /**
